When a trim path's start, end or offset value yields an animation that is not a float animation, construction fails with a bare cast error that never says which of the three was at fault. If a value yields no animation at all, the cast lets it through. Both cases should fail right there with a message naming the value, and working trim paths should behave as before.

The constructor asks `trimPathData.start`, `trimPathData.end` and `trimPathData.offset` for an animation each, holds each result as a `BaseKeyframeAnimation`, and casts it to `FloatKeyframeAnimation` before storing it in a field. Those casts are the only check on what came back. When one fails, the runtime's own text speaks of classes and not of trim path values, so the three failures look alike apart from a line number in the stack trace. A null result is worse: a cast accepts null, so the field is silently set and the null goes on to `layer.addAnimation`, away from the value that caused it.

I want the check to stay where the cast is, because that is the last point where the name of the value and the object it created are both at hand. The three casts do the same job, so one private static helper, `requireFloatAnimation`, can take the name and the animation and either return the typed animation or throw. Writing the checks out three times would bury the constructor in message text. Wrapping the whole constructor body in a catch would lose the very fact I am after, namely which value was being handled.

For the exception types I stay with what a bad cast already gives. A wrong kind of animation still raises `ClassCastException`, so any code that catches that type keeps working, and only the message differs. For a missing animation I use `NullPointerException`, which is probably what it ends in today a little further on, once something is called on the null reference. The difference there is that it now stops before the layer is handed anything.

Take an `end` value that creates an animation of some class `ColorAnimation`, while `start` is fine. Under the present lines the cast for `end` throws with whatever the runtime says about the two classes, and the word "end" does not appear. With the helper the message reads "Trim path end must create a FloatKeyframeAnimation but created ColorAnimation", with the full class name in the last position. If `offset` creates null, the present cast succeeds and `offset` holds null; with the helper the constructor throws "Trim path offset created no animation". Three proper float animations pass through as the same objects, and the calls on the layer that follow still receive the same local variables.

The order of checks does not move: `start` is created and checked before `end` is created, and `end` before `offset`, so with two values of the wrong kind the earlier one is reported, as now. A trim value that is itself null still fails at its `createAnimation()` call, which I leave alone. Tests should pin down the wrong-type and the null case for each of the three names, including the exception type, that the layer receives no animation in those cases, and that valid input leaves the fields holding the very animations that were created.

@@ -33,13 +33,13 @@
         type = trimPathData.type;
         BaseKeyframeAnimation startKeyframeAnimation =
                 trimPathData.start.createAnimation();
-        start = (FloatKeyframeAnimation) startKeyframeAnimation;
+        start = requireFloatAnimation("start", startKeyframeAnimation);
         BaseKeyframeAnimation endKeyframeAnimation =
                 trimPathData.end.createAnimation();
-        end = (FloatKeyframeAnimation) endKeyframeAnimation;
+        end = requireFloatAnimation("end", endKeyframeAnimation);
         BaseKeyframeAnimation offsetKeyframeAnimation =
                 trimPathData.offset.createAnimation();
-        offset = (FloatKeyframeAnimation) offsetKeyframeAnimation;
+        offset = requireFloatAnimation("offset", offsetKeyframeAnimation);
 
         layer.addAnimation(startKeyframeAnimation);
         layer.addAnimation(endKeyframeAnimation);
@@ -59,6 +59,26 @@
     @Override
     public final void setContents(List contentsBefore, List contentsAfter) {}
 
+    /**
+     * Returns the given animation as a float animation. If it is missing or of another kind, the
+     * exception names the trim path value that created it, so that start, end and offset can be
+     * told apart.
+     */
+    private static FloatKeyframeAnimation requireFloatAnimation(
+            String valueName, BaseKeyframeAnimation animation) {
+        if (animation == null) {
+            throw new NullPointerException("Trim path " + valueName + " created no animation");
+        }
+        if (!(animation instanceof FloatKeyframeAnimation)) {
+            throw new ClassCastException(
+                    "Trim path "
+                            + valueName
+                            + " must create a FloatKeyframeAnimation but created "
+                            + animation.getClass().getName());
+        }
+        return (FloatKeyframeAnimation) animation;
+    }
+
     public final void addListener(AnimationListener listener) {
         contents.add(listener);
     }
